When the text panel is inflated with attachment requested, it always becomes the parent's last child. A screen that needs it above existing content has to inflate it detached and insert the root by hand. Let callers have the panel attached at a chosen position among the parent's children, or directly ahead of a child that is already there. A position outside the valid range, or a sibling that does not belong to the parent, should be refused clearly. If binding fails, the parent must be left as it was. Existing ways of inflating must keep behaving as they do.

The inflate method that takes a parent and attachToParent inflates the layout with attach set to false, then calls parent.addView(root) if attachment is requested, and finally binds. The single-argument addView appends, so the only place the panel can land is the end of the parent. The flag decides whether to attach and says nothing about where.

That is a gap for a small text panel, which can just as well belong above a list or between two sections as below everything. Today a caller who wants that passes false, takes the root from the returned binding and calls addView with an index. It works, but each screen then repeats the attachment step that this class otherwise handles, and each has to decide for itself what to do with a wrong index.

I want two entry points. inflateAt takes a numeric position, which suits a caller who knows the layout by order. inflateBefore takes an existing child, which suits a caller who holds a view and should not have to count its siblings. The second only turns the sibling into an index and hands over to the first, so there is one place where insertion happens. I prefer distinct names to another inflate overload, because an int in the position where a boolean stands now would be easy to misread at the call site.

Take a parent with three children, at positions 0, 1 and 2. With the present inflate and attachToParent true, the panel ends up at position 3, and no argument changes that. With inflateAt and index 0 it sits at position 0 and the old children move to 1, 2 and 3. With inflateBefore and the child at position 1 as the sibling, the panel takes position 1 and that child moves to 2. Index 3 is also valid and gives the same place as the append.

The bounds need an explicit check. ViewGroup treats a negative index in addView as a request to append, so a miscounted -1 would quietly put the panel at the bottom. I therefore reject anything below 0 or above the child count with an IndexOutOfBoundsException. For the three-child parent, index 4 gives the message "Panel index 4 is outside 0..3". The check runs before inflation, so a bad position costs no wasted view tree. The IntRange annotation tells lint about the lower bound as well, and it comes from the same annotation library as NonNull and Nullable.

The sibling case has its own trap. indexOfChild returns -1 for a view that is not a direct child, which includes a grandchild nested in some inner container. Passing that on would end in an index error that talks about -1, a number the caller never supplied. inflateBefore therefore throws IllegalArgumentException, saying that the sibling is not a direct child of the parent.

Order matters too. The present method adds the root first and binds afterwards, so when bind throws its NullPointerException for a missing view, the parent already holds a panel nobody has a binding for. For the new entry points I bind first and attach second, which leaves the parent untouched on failure. I leave the order in the existing method alone: callers may depend on what it does today, and this work is about placement.

Both routes need the same inflation: the same layout resource, the parent passed so that the root gets suitable layout params, and attach set to false so that the layout root is returned. I would rather not have two copies of that call drifting apart, so it moves into a private inflateRoot, together with the nextId call that follows it now. The existing method then calls inflateRoot with its possibly null parent, which the helper accepts, and still reaches the same addView and bind. A null parent combined with attachToParent true still fails at addView, as its comment says.

The class comment describes the inflate overloads as the ones that attach and call bind, so it has to mention the two positioned variants and their order of binding and attaching. I also put a short comment on the existing method saying that it attaches last and pointing to the alternatives, since that is where someone looking for a position will probably start reading.

Tests should use a real parent with three children and pin down the position of the root for indices 0, 1 and 3, along with the order of the old children afterwards. They should expect IndexOutOfBoundsException for -1 and 4, and IllegalArgumentException for a sibling nested one level deeper, with the child count still 3 each time. A layout inflater that returns a LinearLayout without tv_text would show that the parent stays unchanged when binding fails. One case for the existing method, attached and detached, guards the shared inflation.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a fixed layout's LinearLayout root and its tv_text TextView. The
- * inflate overloads inflate the view tree, attach it when requested and call bind. bind is the
- * only way to reach the private constructor. If tv_text is absent, bind throws
- * NullPointerException with the id's resource name instead of returning.
+ * inflate overloads inflate the view tree, attach it as the last child when requested and call
+ * bind. inflateAt and inflateBefore put the panel at a chosen place among the parent's children
+ * instead, and attach it only after bind has succeeded. bind is the only way to reach the
+ * private constructor. If tv_text is absent, bind throws NullPointerException with the id's
+ * resource name instead of returning.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,17 +50,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the panel as the parent's last child when attachToParent is true. To place it
+     * elsewhere, use inflateAt or inflateBefore.
+     */
     @NonNull
     public static TextPanelBinding29 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attach false makes inflate return the layout root. If attachToParent is
-        // true, the root is added below, and a null parent would throw there.
-        View root = inflater.inflate(R.layout.junk7_kxmcla3_ktqumyndf112_activity_rodjmc1, parent, false);
-        nextId();
+        // inflateRoot never attaches. If attachToParent is true, the root is added below, and a
+        // null parent would throw there.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Attaches the panel to parent as the child at index, moving later children along by one. An
+     * index equal to the child count appends. Any index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextPanelBinding29 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean the end, so a miscounted position has to be
+        // refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0.." + childCount);
+        }
+        // Binding first leaves the parent untouched if the required view is missing.
+        TextPanelBinding29 binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Attaches the panel to parent directly ahead of sibling. Throws IllegalArgumentException if
+     * sibling is not a direct child of parent.
+     */
+    @NonNull
+    public static TextPanelBinding29 inflateBefore(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @NonNull View sibling) {
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+        }
+        return inflateAt(inflater, parent, index);
     }
 
     @NonNull
@@ -83,6 +123,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflating with attach false makes inflate return the layout root. The parent, if any,
+        // only supplies the root's layout params.
+        View root = inflater.inflate(R.layout.junk7_kxmcla3_ktqumyndf112_activity_rodjmc1, parent, false);
+        nextId();
+        return root;
+    }
+
     public static long nextId() {
         return 2312086174450027134L;
     }
